Each device type row in the search settings list always shows its full brand list. The row has an arrow icon and the data carries an expanded flag, but neither one does anything. A long list of types and brands is therefore hard to scan. Users should be able to tap a device type's name or its arrow to fold its brand list in and out, and the arrow should show which state the row is in. The stored expanded flag should set each row's starting state. A choice should stay in place while scrolling, and loading new data should reset it.

For every item whose type is not 999, the non-header branch of `convert` sets the type name and wraps `item.getBrands()` in a new `SearchSettingBrandAdapter`. It then fetches `ivRight` and calls `item.isExpanded()`, but it never uses either result. The arrow gets no listener and no state, and the boolean from `isExpanded()` is thrown away. So the brand list is always visible, and the data's own idea of expansion has no effect. The unused arrow and the discarded flag look like the start of a collapsible row that was never finished.

The feature is an expand and collapse toggle per device type row. The row's initial state should follow `DevType.isExpanded()`. Tapping should flip it, and the new state should survive view recycling. The activity loads the list with `setNewData(ConfigHelper.devTypes)`, so the adapter always receives the shared list through that one entry point.

The first decision is where the toggled state lives. The clean-looking option is to write it back into the `DevType`. However, the only member of that bean I can rely on here is the getter `isExpanded()`. I don't know for sure that a setter exists, and the bean belongs to the control handler package, probably shared with other code. So I keep the state in the adapter, in a map from `DevType` to `Boolean`. When a row has no entry, the lookup falls back to `item.isExpanded()`. That way the data still decides the starting state, and a tap only overrides it for that instance. I use an `IdentityHashMap` because I cannot be sure how `DevType` defines equality. Two distinct types with equal fields must not share one expansion state, and identity keys avoid that regardless of `equals`.

Loading new data should not carry old overrides over. The `setNewData` override already exists and simply forwards to the base class. Clearing the map just before that call makes each new list start again from its stored flags. It also stops the map from holding on to instances from a replaced list. The callers' `setNewData(ConfigHelper.devTypes)` keeps compiling and behaves the same, apart from the reset.

Next is how the tap reaches the views. One option is to record the new state and call `notifyItemChanged` for the holder's position, letting `convert` run again. That would build a fresh `SearchSettingBrandAdapter` for a plain visibility change and reset the nested list. It would also mean relying on how the base adapter counts header positions. Instead, I update the two views in place. The listener flips the state, stores it, and applies it to the same `recyclerBrand` and `ivRight` it was created with. `convert` applies the current state on every bind, so a recycled holder always shows the state of the item it now displays. A listener from an earlier bind is replaced on rebind, so it cannot act on a stale item.

I attach the listener to `tvName` and `ivRight` rather than `helper.itemView`. The base adapter probably installs its own item click listener on the item view when one is registered, and setting ours there could silently replace it. The nested `recyclerBrand` also covers much of the row, so taps on brands would not reach the item view anyway. The name and the arrow are the obvious targets, and both are already looked up in this branch.

For the visual side, a small private helper sets `recyclerBrand` to `View.VISIBLE` or `View.GONE`. It sets the arrow's rotation to `90f` when expanded and `0f` when collapsed. `ivRight` is probably a right-pointing arrow, so a quarter turn makes it point down when the list is open. `GONE` rather than `INVISIBLE` lets the row shrink, which is the point of collapsing.

Consider a `DevType` whose `isExpanded()` returns false. Today its row shows all brands, the arrow is static, and tapping the arrow does nothing. With the new code, the map has no entry, so the lookup returns false. The brand list is `GONE` and the arrow sits at rotation `0f`. After one tap on the name, the map holds `true` for that instance, the list becomes `VISIBLE`, and the arrow turns to `90f`. If the row scrolls away and is rebound, the lookup finds `true` and keeps it open. A `DevType` whose `isExpanded()` returns true opens expanded, as the data says. One tap stores `false` and folds it.

The header path is untouched. When `item.getType() == 999`, the address views are bound as before and the expansion lookup is never consulted. The same goes for `getDefItemViewType` and `onCreateDefViewHolder`. The class comment says other positions list their brands in a nested adapter, and I extend it to say the list can be collapsed and where the state comes from. The new field and the in-branch comment explain the fallback and why the views are updated in place. I need imports for `Map` and `IdentityHashMap`. `View`, `RecyclerView` and `ImageView` are already imported.

Captured variables are effectively final. `item`, `recyclerBrand` and `ivRight` are never reassigned, and the file already uses lambdas for the dialog callback, so a lambda `View.OnClickListener` fits the existing style. I create a single listener instance and share it between the name and the arrow, so both taps read and write the same entry.

A test should check several things. A row starts collapsed or expanded exactly as `isExpanded()` reports. A tap flips the brand list's visibility and the arrow's rotation. The flipped state survives a rebind of the same item into a different holder. Calling `setNewData` again drops earlier taps and falls back to the stored flags. Two separate `DevType` instances toggle independently. The header row should still show the address and open the edit dialog, with no expansion behaviour attached.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-search settings list. Position 0 is always bound with a header layout that
  * edits one address string. Every other position shows a device type whose brands are listed in a
- * nested SearchSettingBrandAdapter. Address edits go through AddressEditDialog, and its callback
+ * nested SearchSettingBrandAdapter; tapping the type's name or arrow folds that list in and out,
+ * starting from DevType.isExpanded(). Address edits go through AddressEditDialog, and its callback
  * writes both the display string and the parsed addresses back into the DevType, so the settings
  * are read from the data objects, not the views.
  */
@@ -20,7 +21,9 @@
 import com.garlelin.housekeeper.launcher.R;
 import com.garlelin.housekeeper.launcher.widget.AddressEditDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchSettingAdapter extends BaseQuickAdapter<DevType, BaseViewHolder> {
 
@@ -30,12 +33,20 @@
      */
     private final int ITEM_TYPE0 = 999;
 
+    /**
+     * Expansion state of each device type row, keyed by instance. A row without an entry falls
+     * back to DevType.isExpanded(), so the data decides the initial state and taps override it.
+     */
+    private final Map<DevType, Boolean> expandStates = new IdentityHashMap<>();
+
     public SearchSettingAdapter() {
         super(R.layout.item_search_setting);
     }
 
     @Override
     public void setNewData(List<DevType> data) {
+        // A new list starts again from the expansion flags stored in its DevTypes.
+        expandStates.clear();
         super.setNewData(data);
     }
 
@@ -87,8 +98,33 @@
             recyclerBrand.setAdapter(new SearchSettingBrandAdapter(item.getBrands()));
 
             ImageView ivRight = helper.getView(R.id.ivRight);
-            item.isExpanded();
+            // Tapping the name or the arrow folds the brand list in and out. The views are
+            // updated in place, so the brand adapter set above is kept as it is.
+            applyExpandState(recyclerBrand, ivRight, isItemExpanded(item));
+            View.OnClickListener toggle = v -> {
+                boolean expanded = !isItemExpanded(item);
+                expandStates.put(item, expanded);
+                applyExpandState(recyclerBrand, ivRight, expanded);
+            };
+            tvName.setOnClickListener(toggle);
+            ivRight.setOnClickListener(toggle);
         }
+    }
+
+    /**
+     * Returns whether the brand list of the given device type is currently shown.
+     */
+    private boolean isItemExpanded(DevType item) {
+        Boolean state = expandStates.get(item);
+        return state != null ? state : item.isExpanded();
+    }
+
+    /**
+     * Shows or hides the brand list and turns the arrow to match.
+     */
+    private void applyExpandState(RecyclerView recyclerBrand, ImageView ivRight, boolean expanded) {
+        recyclerBrand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivRight.setRotation(expanded ? 90f : 0f);
     }
 
     static class AddItemViewHolder extends BaseViewHolder {
